When the Alipay call fails with an exception instead of returning a result string, the payment Runnable dies on its worker thread. The exception goes uncaught, which on Android normally takes the whole app down. The activity never gets any message, so the order screen cannot tell the user that the payment did not go through. The failure should reach the activity's handler as its own distinguishable message, with the cause attached, and the normal result message must stay exactly as it is. The error for an unknown method name in the super-call dispatcher should also say how many arguments the call carried.

Today run() calls PayTask.pay directly and builds a Message with what = 1 and obj set to the returned string. It prints "zhifubao" and hands the Message to the Handler obtained through TijiaoOrderActivity.access$200. Nothing around the pay call guards it. If the SDK throws a RuntimeException, for example on a malformed order string or an internal failure, control leaves run() before any Message exists. The exception then propagates out of the Runnable. On an ordinary worker thread on Android that uncaught exception normally crashes the process. Even in the best case the activity's Handler never hears anything, so the screen waits forever.

The class comment says the Runnable runs the payment and reports the outcome through the Handler. The missing case is an outcome that is an exception rather than a string. I want that case to travel the same route as a normal result: through the Handler, on the Handler's thread, with no direct view access from the worker.

I could send the failure as what = 1 with a made-up result string, or with obj set to null. Both would be wrong. The receiving Handler probably parses obj as the SDK's raw result, so a null would likely throw there. A fabricated string would claim to speak the SDK's result format on its behalf. So I give the failure its own what value, 2, and put the Throwable itself in obj, where a handler can show or log it. I also name both values as public constants, MSG_PAY_RESULT and MSG_PAY_ERROR, so the activity's handler can switch on names instead of bare numbers. MSG_PAY_RESULT stays 1, so the success path sends exactly what it sends today.

I catch only RuntimeException. PayTask.pay declares no checked exceptions, and catching Error or Throwable would hide things like OutOfMemoryError that should not be turned into a payment failure. In the catch block I print a line starting with "zhifubao pay failed: " followed by the exception, matching the existing console trace. I send the error Message and return, so no second, result-style Message follows. The success branch is unchanged apart from using the constant: pay, then message.what = MSG_PAY_RESULT, obj = pay, the "zhifubao" trace, then sendMessage.

Take payInfo "x". Suppose PayTask throws new IllegalStateException("bad order"). Today nothing is sent, and the exception escapes run() on the worker thread. Afterwards the console shows "zhifubao pay failed: java.lang.IllegalStateException: bad order". The Handler then receives a Message with what = 2 and obj being that exception. If pay instead returns a string r, both versions send what = 1 with obj = r.

One edge to check is whether the activity's Handler already uses what = 2 for something else, such as another payment channel. That probably needs a look before relying on the new value. A Handler that only checks for 1 simply ignores the new message, which is still strictly better than a crash. The class comment describes only the what = 1 message and has to be rewritten to mention the error message. The comment next to message.what also has to name the constant.

The second, smaller gap is in access$super. An unknown name produces "String switch could not find 'foo' with hashcode 101574 in com/example/sjkd/TijiaoOrderActivity$4". That message does not show what arguments were passed. For a dispatcher that picks overloads such as the three wait variants by name, the argument count is often what separates a wrong name from a wrong arity. I append " (called with N argument(s))", counting a null array as zero so the message itself cannot throw. The exception type stays InstantReloadException and still passes through rethrow$ unchanged. For "foo" with two arguments the message becomes the same text followed by " (called with 2 argument(s))".

A test should drive run() with a PayTask that throws and assert that exactly one Message arrives, with what equal to MSG_PAY_ERROR and obj the thrown exception. A second test should assert that a normal return still yields what equal to 1 and obj equal to the returned string. A small check on access$super with an unknown name should confirm that the argument count appears in the message.

@@ -1,9 +1,12 @@
 /*
  * Runs an Alipay payment for the order string captured at construction and reports the result to
  * TijiaoOrderActivity. run() calls PayTask.pay, which blocks until the Alipay flow returns. It
- * then wraps the result string in a Message with what = 1 and sends it to the Handler returned by
- * access$200. The result is therefore handled on that Handler's thread, not on the thread running
- * this Runnable. A non-null static $change takes over each call.
+ * then wraps the result string in a Message with what = MSG_PAY_RESULT (1) and sends it to the
+ * Handler returned by access$200. If the payment call itself throws, a Message with
+ * what = MSG_PAY_ERROR (2) carrying the thrown exception is sent instead, so the failure reaches
+ * the activity rather than ending the worker thread uncaught. Either message is therefore handled
+ * on that Handler's thread, not on the thread running this Runnable. A non-null static $change
+ * takes over each call.
  */
 package com.example.sjkd;
 
@@ -20,6 +23,11 @@
      * One hook is shared by all instances. While it is null, run() performs the payment itself.
      */
     public static transient volatile IncrementalChange $change;
+
+    /** Message.what for a finished payment; obj is PayTask's raw result string. */
+    public static final int MSG_PAY_RESULT = 1;
+    /** Message.what for a payment call that threw; obj is the exception it threw. */
+    public static final int MSG_PAY_ERROR = 2;
 
     public final TijiaoOrderActivity activity;
     /**
@@ -53,11 +61,23 @@
         }
         // This call blocks until the payment flow ends, so the Runnable needs to run on a worker
         // thread, not the main thread.
-        final String pay = new PayTask(this.activity).pay(this.val$payInfo, true);
+        final String pay;
+        try {
+            pay = new PayTask(this.activity).pay(this.val$payInfo, true);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the worker thread and the activity would never learn
+            // that the payment did not happen; report it through the Handler instead.
+            System.out.println("zhifubao pay failed: " + e);
+            final Message error = new Message();
+            error.what = MSG_PAY_ERROR;
+            error.obj = e;
+            TijiaoOrderActivity.access$200(this.activity).sendMessage(error);
+            return;
+        }
         final Message message = new Message();
-        // what = 1 marks this message and obj carries PayTask's raw result string, for the
-        // receiving Handler to inspect.
-        message.what = 1;
+        // what = MSG_PAY_RESULT (1) marks this message and obj carries PayTask's raw result
+        // string, for the receiving Handler to inspect.
+        message.what = MSG_PAY_RESULT;
         message.obj = pay;
         // Console trace only; it does not affect the flow.
         System.out.println("zhifubao");
@@ -120,8 +140,9 @@
                     o1 = o.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/example/sjkd/TijiaoOrderActivity$4"));
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s (called with %d argument(s))",
+                            s, Integer.valueOf(s.hashCode()), "com/example/sjkd/TijiaoOrderActivity$4",
+                            Integer.valueOf(os == null ? 0 : os.length)));
             }
             return o1;
         } catch (Throwable undeclared$) {
